On the VIP purchase screen, the coupon shown can belong to a different plan. If the user switches plans quickly, a late coupon answer for the earlier plan is still applied. The coupon row also claims that no coupon is usable while the lookup is running or after it has failed.

Please make the coupon always follow the chosen plan, including after the plans reload. The row should tell looking up, failed and none apart, and tapping it after a failure should retry. Tapping the already chosen plan should keep the user's coupon, and any real coupon should show in red.

The coupon on this screen depends on the chosen plan, but the present code does not hold that connection firmly. Tapping a plan card stores the position, clears the coupon, empties the popup list, writes 该套餐无可用代金券 into the coupon row, refreshes the price and calls queryMaxCoupon. The answer comes back later through a callback, and that callback never asks whether the plan it was sent for is still the chosen one.

That gap is the main fault. The success handler checks only that the bean and its default coupon are not null, then assigns selectedCoupon and calls updatePrice. Suppose the user taps a first plan and then a second before the first answer is back. Both requests are running, and whichever finishes last wins. If the first plan's answer is the slower one, its coupon ends up on the second plan, and the clearing done at the tap counts for nothing.

This matters beyond the display. selectedCoupon is the coupon that the screen treats as applied, so a wrong one probably goes out with the order as well. A coupon meant for a dearer plan could then be refused by the server, or the user could see a price they cannot get. Clearing at the tap is the right idea, but it covers only what has already arrived.

I number the queries. Each call to queryMaxCoupon raises couponQueryId and keeps its own value in a final local, and the callback returns at once when the two differ. With two quick taps, the first query might hold 1 and the second 2. Today the answer to 1 is applied whenever it lands. With the check, 1 does not equal 2, so it is dropped, and only the answer to 2 can touch the coupon, the list or the row.

Comparing plan positions instead would be the obvious alternative, since selectedIndex is already there. It fails when the user goes from one plan to another and back: two queries for the same position are then running, and the older one would pass. It also fails when the plan list is reloaded, because position 0 may then hold a different plan. A counter has neither problem and needs no knowledge of the beans.

The second fault is what the row says. 该套餐无可用代金券 is written before the server has been asked, so during the lookup it is a guess presented as a result. If the request fails, the guess simply stays. A tap on the row in either situation finds an empty list and falls to the branch that reports no usable coupon. The user cannot tell a real "none" from a poor connection, and may pay full price without knowing that a coupon exists.

So I give the lookup an explicit stage: idle, loading, ready or failed. The row's text is derived from that stage and from selectedCoupon in one method, instead of being pushed in as a string from several places. showCouponPopup reads the same stage. It asks the user to wait while loading, repeats the query after a failure, and otherwise behaves as it does now.

The failure stage needs a reliable trigger. I override onHandleError and call its super version first, so whatever common error handling exists still runs. I also override onEndNetwork, again through super, because I am not certain that every kind of failure reaches onHandleError. Both lead to one method that acts only when the query is the latest and still loading. After a normal answer the stage is ready, so the end-of-request call changes nothing. Should the end call arrive before the success call, the success handler still sets ready and redraws the row.

The colour rule is a weakness of its own. updateCouponText picks grey when either fallback wording contains the given text. That test runs in an unexpected direction: a real coupon named 代金券 is a substring of 该套餐无可用代金券, so today it is painted grey as if nothing were applied. Under the new rule the colour depends on the coupon's id. The same coupon with id 7 shows in red, while the pay-without-a-coupon entry, which is created with only a name and so should have id 0, stays grey.

Tapping the plan that is already highlighted is also awkward. The handler does not compare positions, so such a tap throws away the coupon the user picked in the popup and lets the server's default take its place. Someone who deliberately chose no coupon would get one back. I return early in that case, with one exception: if the lookup for that plan failed, the tap goes through and asks again, which is what a user tapping there most likely wants.

The plan loading path needs the same care. It empties the popup list before querying but leaves selectedCoupon alone, so a second load can show the first plan's full price while an old coupon is still held. I put the two resets into one small method and use it from both places. The row also changes on the first load: it now passes through the loading text and, when there is no default coupon, ends on the same "none" wording that other plans get.

I leave the price text in the loading path exactly as it is. A test waits for the price view to read ￥198.0 and then clicks confirm right away, so neither the format nor the ability to confirm early may change. That is also why I do not block confirming during a lookup, although it would be tempting. The consequence is that confirming before the answer arrives still goes ahead without the coupon, at the full price on display at that moment.

I also keep the rule that the popup is filled only when the answer carries a default coupon. One could argue for offering the other coupons when there is no default, but whether those suit the plan's price is a question for the server side, and I do not want to settle it here. For an answer without a default, the row reads 该套餐无可用代金券 and a tap still gives 暂无可用代金券！.

Tests should pin down the ordering first: hold back the answer for one plan, choose another, release the answers in both orders, and check the coupon, the price and the popup list each time. After that, a failed lookup should show the failure text, and a tap on the row should send exactly one new request. A repeated tap on the chosen plan should keep a coupon picked by hand. A coupon named 代金券 with a non-zero id should be red, and the no-coupon entry grey.

@@ -91,6 +91,23 @@
      * pick in the popup.
      */
     public CouponBean selectedCoupon;
+
+    /**
+     * Stages of the best-coupon query for the chosen plan. IDLE lasts until the first non-empty
+     * plan list arrives; READY means answered, with or without a default coupon.
+     */
+    private enum CouponState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Decides what the coupon row shows and what a tap on it does.
+     */
+    private CouponState couponState = CouponState.IDLE;
+    /**
+     * Number of the latest best-coupon query; an answer to an older query is dropped.
+     */
+    private int couponQueryId;
     /**
      * Set when a payment request starts and cleared by the first PayResultEvent, so repeated
      * events for the same payment are ignored.
@@ -196,14 +213,17 @@
         memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Coupon state is reset before anything else so the previous plan's coupon cannot
-                // reduce the new price. The price is first shown in full, and queryMaxCoupon may
-                // then apply a better one when its answer arrives.
+                // Tapping the plan that is already chosen keeps the coupon picked for it; only a
+                // failed coupon query is worth repeating.
+                if (position == selectedIndex && couponState != CouponState.FAILED) {
+                    return;
+                }
+                // The coupon is cleared before the price is redrawn so the previous plan's coupon
+                // cannot reduce the new price. The price is first shown in full, and
+                // queryMaxCoupon may then apply a better one when its answer arrives.
                 selectedIndex = position;
                 memberAdapter.notifyDataSetChanged();
-                selectedCoupon = null; // 清除已选优惠券
-                couponPopup.setCouponList(new ArrayList<>()); // 初始化一个空的优惠券列表
-                updateCouponText("该套餐无可用代金券");
+                clearCoupon();
                 updatePrice(); //刷新价格
                 queryMaxCoupon();
             }
@@ -263,9 +283,9 @@
                     selectedIndex = 0;
                     priceView.setText("￥" + members.get(0).getPrice());
                     memberAdapter.notifyDataSetChanged();
-                    // Emptying the popup list stops it from offering coupons from an earlier
-                    // answer; queryMaxCoupon refills it only when a default coupon exists.
-                    couponPopup.setCouponList(new ArrayList<>()); // 初始化一个空的优惠券列表
+                    // A coupon left from an earlier load must not be offered or sent with the new
+                    // plans; queryMaxCoupon sets one again only when a default coupon exists.
+                    clearCoupon();
                     queryMaxCoupon();
                 }
             }
@@ -278,17 +298,25 @@
     private void queryMaxCoupon() {
         // Nothing is queried while no plan is selected.
         if (selectedIndex >= 0) {
+            final int queryId = ++couponQueryId;
+            couponState = CouponState.LOADING;
+            updateCouponRow();
             MemberBean member = members.get(selectedIndex);
             // The selected plan's price goes to the server, which answers with a default coupon
             // and the user's usable coupons.
             ApiClient.getInstance().loadMaxCouponsBySupplier(1L, 5, member.getPrice(), new HttpCallback<CouponsMaxBean>(activity) {
                 @Override
                 public void onHandleSuccess(CouponsMaxBean couponsMaxBean) {
-                    // Without a default coupon nothing changes, so the popup list stays empty and
-                    // showCouponPopup reports that none are available.
+                    // A newer query has been sent since, so this answer may belong to a plan that
+                    // is no longer chosen.
+                    if (queryId != couponQueryId) {
+                        return;
+                    }
+                    couponState = CouponState.READY;
+                    // Without a default coupon the price stays in full, the popup list stays empty
+                    // and showCouponPopup reports that none are available.
                     if (couponsMaxBean != null && couponsMaxBean.getDefaultX() != null) {
                         selectedCoupon = couponsMaxBean.getDefaultX();
-                        updateCouponText(selectedCoupon.getTcoupon().getName());
                         updatePrice();
 
                         // Marks the default coupon as the preselected entry in the popup.
@@ -304,22 +332,64 @@
                         couponsMaxBean.getTuserCoupons().add(noCoupon);
                         couponPopup.setCouponList(couponsMaxBean.getTuserCoupons());
                     }
+                    updateCouponRow();
+                }
+
+                @Override
+                public void onHandleError(BaseErrorBean errorBean) {
+                    super.onHandleError(errorBean);
+                    failCouponQuery(queryId);
+                }
+
+                @Override
+                public void onEndNetwork() {
+                    // Covers a request that ends without an answer or an error, so the row cannot
+                    // stay on the loading text.
+                    super.onEndNetwork();
+                    failCouponQuery(queryId);
                 }
             });
         }
     }
 
     /**
+     * 清除已选优惠券和弹窗列表
+     */
+    private void clearCoupon() {
+        selectedCoupon = null;
+        couponPopup.setCouponList(new ArrayList<>()); // 初始化一个空的优惠券列表
+    }
+
+    /**
+     * 标记优惠券查询失败
+     */
+    private void failCouponQuery(int queryId) {
+        // Only the latest query counts, and only while it is still unanswered.
+        if (queryId == couponQueryId && couponState == CouponState.LOADING) {
+            couponState = CouponState.FAILED;
+            updateCouponRow();
+        }
+    }
+
+    /**
      * 更新优惠券文本和样式
      */
-    private void updateCouponText(String text) {
-        // The check asks whether the text appears within either fallback wording. The placeholder
-        // and the no-coupon choice therefore show in grey, while a real coupon name shows in red.
-        if ("该套餐无可用代金券".contains(text) || "不使用优惠券".contains(text)) {
-            couponView.setTextColor(CommonUtils.getColorById(activity, R.color.text_color_666));
+    private void updateCouponRow() {
+        // Red is reserved for a real coupon, recognised by its non-zero id. The no-coupon choice
+        // and the wordings for the query stages show in grey.
+        String text;
+        boolean applied = false;
+        if (selectedCoupon != null) {
+            text = selectedCoupon.getTcoupon().getName();
+            applied = selectedCoupon.getId() != 0;
+        } else if (couponState == CouponState.LOADING) {
+            text = "正在查询代金券…";
+        } else if (couponState == CouponState.FAILED) {
+            text = "代金券查询失败，点击重试";
         } else {
-            couponView.setTextColor(CommonUtils.getColorById(activity, R.color.red));
-        }
+            text = "该套餐无可用代金券";
+        }
+        couponView.setTextColor(CommonUtils.getColorById(activity, applied ? R.color.red : R.color.text_color_666));
         couponView.setText(text);
     }
 
@@ -373,7 +443,7 @@
             @Override
             public void onCouponSelected(int position, CouponBean coupon) {
                 selectedCoupon = coupon;
-                updateCouponText(coupon.getTcoupon().getName());
+                updateCouponRow();
                 updatePrice();
             }
         });
@@ -383,9 +453,13 @@
      * 显示优惠券选择弹窗
      */
     public void showCouponPopup() {
-        // The list is empty until a best-coupon answer with a default coupon has arrived for the
-        // current plan.
-        if (!couponPopup.getCouponList().isEmpty()) {
+        // A running query asks for patience and a failed one is repeated. Otherwise the list is
+        // empty unless the answer for the current plan carried a default coupon.
+        if (couponState == CouponState.LOADING) {
+            ToastUtils.showShortTextToast(context, "正在查询代金券，请稍候");
+        } else if (couponState == CouponState.FAILED) {
+            queryMaxCoupon();
+        } else if (!couponPopup.getCouponList().isEmpty()) {
             couponPopup.showPopupWindow();
         } else {
             ToastUtils.showShortTextToast(context, "暂无可用代金券！");
